The disk cache lets callers store and read responses, but there is no way to throw a stored response away before it expires. An app that has just changed data on the server, for example by posting a comment, keeps receiving the old cached list until its expiry time passes. A "clear cache" option in settings also cannot be built. I want to be able to drop the entry for one URL, the entries for every URL under a common prefix, or the whole cache. Dropping one URL must never delete an unrelated URL's entry.

DiskCache keeps one file per URL in mRootDirectory. Each file is named after the hex of url.hashCode() and holds, in order, the expiry time as a long, the URL as a UTF string, the status code, the charset, the data length and the bytes. The public surface is get and put. Files only go away in four cases: get finds them expired, get finds them holding another URL or unreadable, put fails to write them, or prune removes the least recently written files once the directory outgrows mMaxCacheSizeInBytes. Nothing lets a caller say "this response is stale now". That matters because expiry times are decided when the response is stored. Once the caller knows better, it has no means to act on it.

I want three operations: remove a single URL, remove every stored URL that starts with a given prefix, and clear everything. They serve the same need at different granularities. The single remove is the common case. The prefix form covers a whole endpoint family, such as all pages of a list with different query strings, without the caller having to enumerate them. Clear is what a settings screen needs.

The file naming decides how single removal must work. The name is only a 32-bit hash, so two URLs can share a file. "Aa" and "BB" both hash to 2112, which is file 840. get already guards against this by comparing the stored URL with the requested one after reading the expiry. A naive remove that just deletes getFile(url) would throw away "Aa"'s entry when asked to drop "BB". So remove has to open the file, skip the expiry long, read the stored URL, and delete only on a match.

For that I add a small private helper that opens a file, reads past the long, and returns the UTF string, or null on any IOException. It follows the file's own habits: a DataInputStream over a BufferedInputStream over a FileInputStream, e.printStackTrace() on failure, and the existing close(Closeable) in finally. I deliberately do not fold get into this helper. get reads the rest of the record from the same stream, and splitting it would mean opening the file twice on every hit for no gain.

If the header of a file under the URL's name cannot be read, remove deletes it anyway. get does the same on IOException, since it falls through to file.delete(). A truncated file is useless to every URL that maps to it. If the file does not exist, remove returns false without touching anything. If the stored URL differs, remove returns false and leaves the file. Otherwise it returns whatever file.delete() reports. The boolean lets callers tell "dropped" from "nothing of mine was there".

With the collision example: after put("Aa", r, future), calling remove("BB") finds file 840, reads "Aa", sees the mismatch and returns false, and get("Aa") still returns r. Calling remove("Aa") deletes file 840 and returns true, and a following get("Aa") returns null because the file no longer exists. Today the only way to get that null is to wait for the expiry or to let prune evict it.

Prefix removal has to look at every file, because the hash of a prefix says nothing about the hashes of the URLs under it. It lists mRootDirectory and reads each header through the same helper. It deletes files whose stored URL startsWith the prefix, and it returns how many deletions succeeded. Unreadable files are skipped here rather than deleted. Whether such a file belongs to the prefix is unknown, and get or prune will deal with it later. For example, with "http://h/list?page=1", "http://h/list?page=2" and "http://h/user" stored, removeByPrefix("http://h/list") deletes two files and returns 2, and the user entry survives. If listFiles() returns null, because the directory was never created or is not a directory, the method returns 0. prune handles that same null.

clear lists the directory and deletes every entry. The directory only ever holds files that put created, so no header check is needed. Reading headers would just cost time when everything goes anyway. A null listing means there is nothing to clear. I leave the directory itself in place, so the next put does not have to recreate it. put would recreate it anyway through mkdirs if it were missing.

All three new public methods are synchronized, like get and put. A put racing with a remove of the same URL could otherwise interleave writing and deleting on one file. prune and the helper stay unsynchronized private methods, because they are only reached from synchronized callers. Nothing about the stored format changes. No existing method changes behaviour, and the constructor keeps its signature, so RequestQueue and the places that build the cache with a 50 MB limit compile and behave as before. The class comment only talks about expiry and size-based eviction, so I extend it to say that entries can also be dropped on demand.

A test should pin down five things. A removed URL reads back as null. remove on a colliding URL such as "BB" leaves "Aa" readable and returns false. remove on a URL never stored returns false. Prefix removal deletes exactly the matching entries and reports their count. After clear, every previously stored URL misses. These tests can run under the same Robolectric cache directory the existing test already uses.

@@ -17,6 +17,7 @@
 /**
  * Responses kept on disk, a file per URL under rootDirectory, each with the time it expires.
  * When the files outgrow maxCacheSizeInBytes the oldest are deleted.
+ * Entries can also be dropped before they expire: one URL, all URLs under a prefix, or all of them.
  */
 public class DiskCache {
     private final File mRootDirectory;
@@ -56,6 +57,24 @@
         return null;
     }
 
+    /**
+     * Drops the response stored for url, whether or not it has expired.
+     * An entry of another URL with the same file name stays.
+     * Returns true when an entry was deleted.
+     */
+    public synchronized boolean remove(String url) {
+        File file = getFile(url);
+        if (!file.exists()) {
+            return false;
+        }
+        String storedUrl = readUrl(file);
+        // an unreadable file is of no use to any URL, so it goes as get would do
+        if (storedUrl != null && !url.equals(storedUrl)) {
+            return false;
+        }
+        return file.delete();
+    }
+
     public synchronized void put(String url, NetworkResponse response, long expireAt) {
         if (!mRootDirectory.isDirectory() && !mRootDirectory.mkdirs()) {
             return;
@@ -83,6 +102,37 @@
         prune();
     }
 
+    /**
+     * Drops every response whose URL starts with prefix and returns how many were deleted.
+     */
+    public synchronized int removeByPrefix(String prefix) {
+        File[] files = mRootDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            String storedUrl = readUrl(f);
+            if (storedUrl != null && storedUrl.startsWith(prefix) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored response.
+     */
+    public synchronized void clear() {
+        File[] files = mRootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
     private void prune() {
         File[] files = mRootDirectory.listFiles();
         if (files == null) {
@@ -104,6 +154,23 @@
         }
     }
 
+    /**
+     * The URL written at the head of file, or null when it cannot be read.
+     */
+    private static String readUrl(File file) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            in.readLong();
+            return in.readUTF();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
     private File getFile(String url) {
         return new File(mRootDirectory, Integer.toHexString(url.hashCode()));
     }
